The "TV all" row in the home list never has any tabs or pages: its column list is always empty when the row is bound, whatever the screen has loaded. Let the screen hand its columns to ListTvNewsAdapter through `setColums`, and have the row display one tab and page per column, in that order. Until columns are supplied, the row stays empty as today.

`fillItemTvAll` creates `mlist` as a new empty `ArrayList` on every bind and nothing puts a column into it. The loop that builds one `AllTvFragment` per `Colum` therefore runs zero times, `mFragmentList` stays empty, and the pager adapter is told about a change that brought no content. The tab and pager wiring is all there; what is missing is a way for columns to get in. The constructor takes only the row data and the activity, so a screen that has the columns has nowhere to put them.

I considered reading the columns from the `entity` parameter, which the method receives and ignores. I can't confirm that it carries any, so I would be guessing at an accessor. Columns probably also arrive separately from the rows, perhaps after the adapter exists, so a method that can be called at any time suits better than another constructor argument. `setColums` copies the given list into a field and calls `notifyDataSetChanged`, so a row that is already bound picks the columns up. That refresh also rebinds the other rows, which is blunter than notifying single positions, but it needs no position arithmetic and avoids a change animation that could briefly put two pagers with the same view id on screen. Existing callers keep compiling because the constructor is unchanged.

Filling `mlist` alone would expose an ordering problem. At present the pager adapter is attached first and the fragments are added afterwards. That is harmless while both lists are empty, but with columns present the titles would exist before the fragments do. If the pager adapter counts by titles, it could ask for a fragment that isn't there yet. So I build both lists completely, then create the adapter, set it on the pager and link the tabs last. The closing `notifyDataSetChanged` on the pager adapter then has no purpose, since nothing changes after it is attached.

Each bind takes its own copy of the field instead of passing the field itself. The pager adapter holds on to the lists it is given, so a later `setColums` that cleared a shared list would alter a live pager's data without notifying it. Take two columns, News and Sport: today the bind ends with zero fragments and no tabs, whatever the screen knows. With the new lines, `setColums` with those two gives two fragments and two titles, News at position 0 and Sport at position 1. If `setColums` is never called, or gets an empty list, the row has zero pages, as now.

A test should pin down that two columns give two tabs in order, that a second call replaces the first set instead of appending to it, and that changing the caller's list afterwards has no effect. One thing still has to be checked: if `ReadNewsPagerAdapter` reuses fragments by position, replacing the columns with different ones could bring back an older fragment under a new title. The first supply of columns doesn't run into that, because no fragments exist before it. The screen also has to call `setColums` before anything appears.

@@ -28,12 +28,24 @@
 
 public class ListTvNewsAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
     private final Activity activity;
+    // Columns for the tabs of the type 1 row, in tab order. Empty until setColums is called.
+    private final List<Colum> colums = new ArrayList<>();
 
     public ListTvNewsAdapter(List<HomeMultiItemEntity> data, Activity _activity) {
         super(data);
         activity = _activity;
         addItemType(0, R.layout.item_main_home_list_watch_tv);
         addItemType(1, R.layout.item_main_home_list_tv_all);
+    }
+
+    /**
+     * Replaces the columns shown as tabs in the type 1 row and rebinds the list. The given list is
+     * copied, so changing it afterwards has no effect until this is called again.
+     */
+    public void setColums(List<Colum> _colums) {
+        colums.clear();
+        colums.addAll(_colums);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,24 +76,21 @@
     }
 
     private void fillItemTvAll(BaseViewHolder holder, final HomeMultiItemEntity entity) {
-        ArrayList<Colum> mlist=new ArrayList<>();
+        // The pager adapter keeps these list objects, so it gets a copy of the columns that a later
+        // setColums call cannot change underneath it.
+        ArrayList<Colum> mlist=new ArrayList<>(colums);
         ArrayList<Fragment> mFragmentList=new ArrayList<>();
+        // The fragment list is built from mlist in the same order, so position i takes both its
+        // fragment and its tab title from element i. Both are complete before the pager sees them.
+        for (Colum colum : mlist) {
+            mFragmentList.add(AllTvFragment.newInstance(colum.getId()));
+        }
         TabLayout tab = holder.getView(R.id.tab_layout);
         ViewPager view_pager = holder.getView(R.id.view_pager);
         // The cast throws ClassCastException unless the activity is a com.galmera.FragmentActivity.
-        // The pager adapter keeps these same list objects, so filling mFragmentList later shows up
-        // after notifyDataSetChanged.
         ReadNewsPagerAdapter adapter = new ReadNewsPagerAdapter(((com.galmera.FragmentActivity) activity).getSupportFragmentManager(), mFragmentList,mlist);
-        // Passing true for autoRefresh makes the tabs follow changes in the pager adapter, so the
-        // later notifyDataSetChanged rebuilds the tab titles from getPageTitle.
+        view_pager.setAdapter(adapter);
+        // Linked last, so the tabs are created from the filled pager adapter.
         tab.setupWithViewPager(view_pager, true);
-        view_pager.setAdapter(adapter);
-        // The fragment list is rebuilt from mlist in the same order, so position i takes both its
-        // fragment and its tab title from element i.
-        mFragmentList.clear();
-        for (Colum colum : mlist) {
-            mFragmentList.add(AllTvFragment.newInstance(colum.getId()));
-        }
-        adapter.notifyDataSetChanged();
     }
 }
